Playoff brackets whose two halves differ in depth are measured wrongly. The overall depth follows the left side wherever there is one, so a deeper right side is ignored and the depth disagrees with the tree's own level count. The round of the shown segment is also sought down the left side only, so a segment shown on the right gets the wrong round.

Both results should take the whole bracket into account, with the shown round being the one nearest the final that has a shown match. The depth in the debug trace should be the real one. Evenly filled brackets, and brackets with nothing shown, should give the same results as today.

Two of the depth helpers on this node make the same assumption: that the left side of the bracket stands for all of it. That holds for a full bracket, where every match has two feeders and all leaves sit equally deep. It fails once one half has more rounds than the other, which happens with byes or a preliminary round, or when data for one side is simply missing. Each node has an optional left and an optional right child, so uneven trees are representable and the helpers ought to cope with them.

The first helper is calculateDepth. It returns 1 for a leaf, and otherwise takes the left child's depth if there is a left child, looking right only when the left is missing. So it measures one path, not the tree. Next to it, getLevel documents itself as the height in nodes taking the taller side. For the same tree the two can therefore return different numbers, although both are meant to say how many rounds there are.

That disagreement matters because the layout code combines them. PlayoffTreeUtil takes treeDepth from calculateDepth, computes a node's level as treeDepth minus node.getLevel(node), and sizes the container width from getLevel. The subtraction only makes sense if the depth is at least as large as any node's level. With a taller right half it is not, and the nodes nearest the final get a negative level.

A concrete tree shows it: a root whose left child is a leaf and whose right child has two leaf children. Today calculateDepth goes to the left leaf, gets 1, adds 1 and returns 2. getLevel on the same root returns 3. The root's level in the layout becomes 2 minus 3, which is -1, while the container is three screens wide. With the depth taken from the taller side it is 3, the root lands on level 0 and the right child on level 1.

The simplest repair is to let calculateDepth return getLevel(this). I could instead keep its own recursion and take the maximum of both branches, but that would be a second copy of the rule getLevel already implements, and two copies drifting apart is exactly the trouble here. Delegating makes the agreement structural. A leaf still gives 1 and a root with two leaves still gives 2, so even brackets keep their numbers. A node with only a right child also gives what it does now, as the present code already falls back to the right there.

The second helper is countDepthOfShownSegment, which feeds getRoundOfShownSegment. It returns as soon as the node is shown, and otherwise steps into the left child and adds 1. The right child never enters into it. If the left side runs out without a shown node, it returns the number of steps taken, which is indistinguishable from having found something at that depth.

Take a hidden root with a hidden left child that has one hidden left leaf, and a shown right child. The present code walks root, left child, left leaf, finds nothing shown and returns 2. The shown node is one step below the root, so the answer should be 1, which maps to SEMIFINAL. An even plainer case is a hidden root with no left child and a shown right child: today that yields 0, and the round is reported as FINAL although the final is hidden.

What should the answer be when shown nodes exist on both sides at different depths? The round names the top of what is displayed, so the shown node closest to the root should decide. This matches what the present code does along its single path, where it stops at the first shown node coming from above. I extend that rule to the whole tree and do not prefer the left side when the right has a shown node higher up. In that situation the returned round changes, and this is intended.

To find the closest shown node I walk the tree one round at a time: start with a list holding this node, check every node in it, and if none is shown replace the list with all their children and raise the depth by one. The first round with a shown node ends the search. A recursive version would need a marker for "nothing found here" and care when taking the minimum of two branches where one may be that marker. The level walk needs neither, and its loop counter is directly the tree level that getRoundForTreeLevel expects. Order inside a round has no effect on the result, since every node in it has the same depth.

The case where nothing is shown deserves attention. Today it gives the number of steps to the last node on the left spine. That is an odd answer, but a caller may be living with it, and there is no better round to name for a fully hidden bracket. I keep it by counting those left steps separately once the walk has run out of nodes. For a hidden root with two hidden leaves that is 1, as now. Returning the loop counter instead would give 2, because it has moved past the last round by then.

The trace under shownsegmentdu has a related flaw. The current method passes currentDepth down unchanged and adds 1 on the way back, so with a starting value of 0 the trace prints 0 for every node. Since the walk knows its depth, the same message now carries the true one. It also appears for nodes on the right, because those are visited too. The tag and the layout of the message stay the same. The parameter on countDepthOfShownSegment has no further purpose, and since the method is private I can drop it and adapt its one call in getRoundOfShownSegment.

The comments describing the old walk have to follow: the class header speaks of left steps, and the notes on calculateDepth and getRoundOfShownSegment should state the new rule. The public signatures do not change, so the layout code and whatever asks for the round compile as before. PlayoffTreeUtil needs no change of its own, as its subtraction becomes correct once both numbers come from the same measure. Whether getRoundForTreeLevel has a sensible value for very deep levels still has to be checked, as a shown segment deep on the right can now produce a larger number than before.

Tests should pin calculateDepth equal to getLevel for a leaf, an even tree, a tree taller on the right and one taller on the left, with 3 expected for the example above. For the shown round, they should cover a shown root, a shown left child under a hidden root, a shown right child with a deeper hidden left side, and a shown node two steps down under the right child when the left child is a hidden leaf, where the level should be 2 and today is 1. A fully hidden tree should keep its left-spine count, ideally on an uneven tree so that the fallback cannot be confused with the height.

@@ -1,8 +1,9 @@
 /*
  * A node in a playoff bracket tree that Jackson fills from JSON. Each node holds a match, optional
  * left and right children, and optional overrides for the home and away team names. The shown flag
- * is left out of JSON and starts as true. The depth helpers walk the children recursively, and
- * getRoundOfShownSegment turns the number of left steps down to a shown node into a round type.
+ * is left out of JSON and starts as true. The depth helpers look at both sides of the tree, which
+ * may differ in height, and getRoundOfShownSegment turns the number of steps down to the nearest
+ * shown node into a round type.
  */
 package se.velrivik.livescore.activities.playofftree;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.misc.ForzaLogger;
 import se.velrivik.livescore.model.remote.old_entities.Match;
@@ -38,34 +41,66 @@
     private Boolean shown = true;
 
     /**
-     * Goes down left children until it reaches a shown node, adding 1 on the way back for each
-     * step. Suppose the root is hidden and its left child is shown: that gives 0 + 1 = 1. If no
-     * node on the left spine is shown, the result is the number of steps to the last left node.
+     * Goes down the tree one round at a time, both sides together, and returns the number of steps
+     * from this node to the first round that has a shown node. Suppose the root is hidden and its
+     * right child is shown: that gives 1, however deep the left side is. If no node in the tree is
+     * shown, the result is the number of steps to the last left node.
      */
-    private int countDepthOfShownSegment(int currentDepth) {
-        boolean hasLeftNode = leftChild != null;
-        ForzaLogger.log("shownsegmentdu", isShown() + " " + currentDepth + " " + hasLeftNode);
-        if (isShown()) {
-            return currentDepth;
-        } else if (hasLeftNode) {
-            return leftChild.countDepthOfShownSegment(currentDepth) + 1;
-        } else {
-            return currentDepth;
+    private int countDepthOfShownSegment() {
+        List<PlayoffTree> round = new ArrayList<>();
+        round.add(this);
+        int depth = 0;
+        while (!round.isEmpty()) {
+            for (PlayoffTree node : round) {
+                boolean hasLeftNode = node.leftChild != null;
+                ForzaLogger.log("shownsegmentdu", node.isShown() + " " + depth + " " + hasLeftNode);
+                if (node.isShown()) {
+                    return depth;
+                }
+            }
+            round = collectChildren(round);
+            depth++;
         }
+        // Here depth is already past the last round, so it can not serve as the result.
+        return countLeftSteps();
+    }
+
+    /**
+     * The children of all the given nodes in one list. Missing children are left out, so the list
+     * is empty when every given node is a leaf.
+     */
+    private static List<PlayoffTree> collectChildren(List<PlayoffTree> nodes) {
+        List<PlayoffTree> children = new ArrayList<>();
+        for (PlayoffTree node : nodes) {
+            if (node.leftChild != null) {
+                children.add(node.leftChild);
+            }
+            if (node.rightChild != null) {
+                children.add(node.rightChild);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Number of steps from this node to the last node reached by left children alone.
+     */
+    private int countLeftSteps() {
+        int steps = 0;
+        for (PlayoffTree node = leftChild; node != null; node = node.leftChild) {
+            steps++;
+        }
+        return steps;
     }
 
 
     /**
-     * Counts nodes along one path, taking the left child where there is one and the right child
-     * only when the left is missing; a leaf counts as 1. A root with two leaf children gives 2.
+     * Counts nodes along the longest path down from this node, whichever side it is on; a leaf
+     * counts as 1. A root with two leaf children gives 2, and 3 if one of those has a child.
+     * Always equal to getLevel for this node, so the two can be subtracted from each other.
      */
     public int calculateDepth() {
-        boolean hasLeft = leftChild != null;
-        boolean hasRight = rightChild != null;
-        if (!hasLeft && !hasRight) {
-            return 1;
-        }
-        return (hasLeft ? leftChild.calculateDepth() : rightChild.calculateDepth()) + 1;
+        return getLevel(this);
     }
 
     public String getAwayTeamNameOverride() {
@@ -82,7 +117,8 @@
 
     /**
      * Height of the given subtree in nodes, taking the taller side; null gives 0 and a leaf gives
-     * 1. It works on the argument, not on this node.
+     * 1. It works on the argument, not on this node; calculateDepth gives the same measure for this
+     * node.
      */
     public int getLevel(PlayoffTree tree) {
         if (tree == null) {
@@ -109,10 +145,11 @@
 
 
     /**
-     * The step count doubles as the tree level: 0 maps to FINAL and 1 to SEMIFINAL.
+     * The round nearest the final that has a shown node on either side of the tree. The step count
+     * doubles as the tree level: 0 maps to FINAL and 1 to SEMIFINAL.
      */
     public PlayoffTreeFragment.TournamentRoundType getRoundOfShownSegment() {
-        int countDepth = countDepthOfShownSegment(0);
+        int countDepth = countDepthOfShownSegment();
         ForzaLogger.log("shownsegment", countDepth + " " + PlayoffTreeFragment.TournamentRoundType.getRoundForTreeLevel(countDepth));
         return PlayoffTreeFragment.TournamentRoundType.getRoundForTreeLevel(countDepth);
     }
